When one of the history screen tests fails, the failure says very little. A wrong row count shows only "expected 3 but was 2", without saying which rows the list did show. A missing confirmation alert or message dialog ends in a bare NullPointerException. A move that never reached the "sms" provider ends in an IndexOutOfBoundsException. A file that was wrongly kept or wrongly deleted gives an assertion error with no message.

Each failing check should say what the screen actually showed, or which step went wrong. Someone reading a red run should be able to tell whether the order, the de-duplication, the clear dialog or the file rewrite is at fault, without running the test again under a debugger.

The tests in this file check their results through JUnit assertions that carry no message. The call-history test checks `rows(a, R.id.callLogListView)` against 3 and then compares names row by row. If de-duplication or newest-first ordering breaks, the failure reads "expected:<3> but was:<4>" or "expected:<Cid> but was:<Ann>". That names neither the rows that were shown nor their order, so the reader cannot tell a duplicate Ann from a stray row, or a reversed list from a shifted one.

The file checks have the same problem. After a "No" answer the tests call `assertTrue(file("CallLogList").exists())`, and after "Yes" they call `assertFalse(...)`. A failure here is a bare AssertionError with no text, so it does not say which answer went wrong or which log it concerned.

Two helpers fail in an even less helpful way. `shown` calls `ShadowDialog.getLatestDialog().getWindow()`, and `clearHistory` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(answer)`. If a tap does not open a dialog, both throw a NullPointerException from inside the helper, and the stack trace points at plumbing instead of at the missing dialog. In the SMS test, `inbox.inserted.get(0)` throws an index exception when the move never inserted anything. That is the one case the check exists to catch, and it ends in the wrong kind of error.

What helps most is a small helper that shows a list as a person would read it, one field per row, in display order. I will call it `listed(Activity, int list, int field)`. It builds "[Cid, Ann, Bob]" from the helpers this file already uses: `rows`, `row` and `text`. I add no new access path into the list. The loop compares `i` with `rows(a, list)` directly and does not store the count in an int, so it compiles whether that helper returns an int or a long. I could instead have written a separate assertion helper that compares whole lists. However, the per-row checks state exactly which positions the tests care about, and they should stay as they are. The message only adds context.

With the helper in place, every row-count assertion takes the three-argument form, with a message that ends in the listed rows. In the call test I capture the list once, right after opening, and reuse that text for the count and for each name check inside the loop. Suppose the file "Ann#111#t1*Bob#222#t2*Ann#111#t1*Cid#333#t3*" ever produced a duplicate. Today the failure is only "expected:<3> but was:<4>". With the message it becomes "rows shown: [Cid, Ann, Bob, Ann] expected:<3> but was:<4>", which points straight at de-duplication. A reversed list would fail at row 0 with "row 0 of [Bob, Ann, Cid] expected:<Cid> but was:<Bob>".

The file-state assertions take messages that name the answer and the file: "answering No removed CallLogList" and "answering Yes left CallLogList in place", and the same pair for SMSLogList. The row counts after each answer also carry the listed rows. In the SMS clear test I add a count check after "No": the single BANK record must still be listed. This mirrors what the call test already does and only adds a check.

For the dialogs, `shown` first asserts that `ShadowDialog.getLatestDialog()` is not null, with a message that includes the view id it was about to read. `clearHistory` asserts that tapping the clear button produced an alert before it presses a button on it. This needs `assertNotNull` added to the static imports. It fits the existing style, which already imports `assertTrue` and `assertFalse` the same way. Neither helper changes its signature or its behaviour when the dialog is there.

For the move, I put an explicit size check on `inbox.inserted` before the two `get(0)` reads, so a move that inserts nothing fails with "inserts into the sms provider expected:<1> but was:<0>" instead of an index exception. `inserted` is probably a List of ContentValues, since the test already calls `get(0)` on it and `getAsString` on the result, so `size()` should be available. Asking for exactly one insert is slightly stricter than before, and that is correct: moving one message should insert one message. I adjust the comment above it to say "once".

The checks after the move and after reopening also gain the listed names. After reopening I add a count of 2 for the reread list. The comment there already says the reopened screen proves the record left the file, and without a count a file that still held Ann could pass if Ann sorted after BANK. Take the record set BANK t1, Ann t2, Cid t3 with Ann moved. Under the current lines, a failure after reopening would only say which of the first two names differed. Under the new lines, a leftover record would show as "rows after reopening: [Cid, Ann, BANK] expected:<2> but was:<3>".

In the notification test I keep the opened activities in named variables, so each count can list its own rows, with messages "opened from LogList" and "opened from the notification". A doubling on the second open then shows up as the repeated names and not just the number 4.

There is one edge case in building the message before the assertion. `listed` reads every row's text, so if a row ever lacked the field view, the helper would fail before the count check. That is acceptable, because such a row is a layout fault that the per-row checks would hit anyway. When the list is empty, the helper returns "[]", which is exactly what the messages after a "Yes" answer should show. The cost is a few extra view lookups per assertion in a test, which does not matter.

Nothing outside this file needs to change. `AppTest` keeps its helpers as they are, no existing check is dropped or loosened, and the tests assert the same facts as before plus the insert count, the reread count and the row count after "No". Passing runs look the same. Only failures say more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,23 @@
 		return follow(logs);
 	}
 
+	/**
+	 * Describes what a list shows, one field per row in display order, so that a failing check
+	 * names every row and not just the one it looked at.
+	 */
+	static String listed(Activity a, int list, int field) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < rows(a, list); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(text(row(a, list, i), field));
+		}
+		return b.append("]").toString();
+	}
+
 	static String shown(int id) {
+		assertNotNull("no dialog is open to read view " + id + " from", ShadowDialog.getLatestDialog());
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
 	}
 
@@ -37,6 +54,7 @@
 	 */
 	static void clearHistory(Activity a, int button, int answer) {
 		click(a, button);
+		assertNotNull("tapping clear did not ask for confirmation", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 		idle();
 	}
@@ -47,30 +65,41 @@
 		// the second Ann is dropped, which gives Cid, Ann, Bob.
 		write("CallLogList", "Ann#111#t1*Bob#222#t2*Ann#111#t1*Cid#333#t3*");
 		Activity a = open(R.id.callLogbtn);
-		assertEquals(3, rows(a, R.id.callLogListView));
+		String before = listed(a, R.id.callLogListView, R.id.nametextView);
+		assertEquals("rows shown: " + before, 3, rows(a, R.id.callLogListView));
 		String[] names = { "Cid", "Ann", "Bob" };
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(row(a, R.id.callLogListView, i), R.id.nametextView));
+			assertEquals("row " + i + " of " + before, names[i],
+					text(row(a, R.id.callLogListView, i), R.id.nametextView));
 		}
 		assertEquals("333", text(row(a, R.id.callLogListView, 0), R.id.numbertextView));
 		assertEquals("t3", text(row(a, R.id.callLogListView, 0), R.id.timetextView));
 		// No leaves both the rows and the file.
 		clearHistory(a, R.id.clearhistorycalllogbtn, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, rows(a, R.id.callLogListView));
-		assertTrue(file("CallLogList").exists());
+		assertEquals("rows after answering No: " + listed(a, R.id.callLogListView, R.id.nametextView), 3,
+				rows(a, R.id.callLogListView));
+		assertTrue("answering No removed CallLogList", file("CallLogList").exists());
 		clearHistory(a, R.id.clearhistorycalllogbtn, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, rows(a, R.id.callLogListView));
-		assertFalse(file("CallLogList").exists());
+		assertEquals("rows after answering Yes: " + listed(a, R.id.callLogListView, R.id.nametextView), 0,
+				rows(a, R.id.callLogListView));
+		assertFalse("answering Yes left CallLogList in place", file("CallLogList").exists());
 		// Reopening does not bring the rows back twice.
-		assertEquals(0, rows(open(R.id.callLogbtn), R.id.callLogListView));
+		Activity again = open(R.id.callLogbtn);
+		assertEquals("rows after reopening: " + listed(again, R.id.callLogListView, R.id.nametextView), 0,
+				rows(again, R.id.callLogListView));
 	}
 
 	@Test
 	public void callHistoryOpenedAgainFromTheNotificationShowsEachRecordOnce() throws Exception {
 		write("CallLogList", "Ann#111#t1*Bob#222#t2*");
-		assertEquals(2, rows(open(R.id.callLogbtn), R.id.callLogListView));
+		Activity fromList = open(R.id.callLogbtn);
+		assertEquals("opened from LogList: " + listed(fromList, R.id.callLogListView, R.id.nametextView), 2,
+				rows(fromList, R.id.callLogListView));
 		// The blocked-call notification opens the screen directly, not through LogList.
-		assertEquals(2, rows(start(callLogList.class), R.id.callLogListView));
+		Activity fromNotification = start(callLogList.class);
+		assertEquals("opened from the notification: "
+				+ listed(fromNotification, R.id.callLogListView, R.id.nametextView), 2,
+				rows(fromNotification, R.id.callLogListView));
 	}
 
 	@Test
@@ -79,7 +108,8 @@
 		// SMS records are "name#time#body#number*"; BANK has no number part.
 		write("SMSLogList", "BANK#t1#offer*Ann#t2#hello#+49111*Cid#t3#late#+49333*");
 		Activity a = open(R.id.smsLogbtn);
-		assertEquals(3, rows(a, R.id.smsLogListView));
+		assertEquals("rows shown: " + listed(a, R.id.smsLogListView, R.id.smsnametextView), 3,
+				rows(a, R.id.smsLogListView));
 		assertEquals("Cid", text(row(a, R.id.smsLogListView, 0), R.id.smsnametextView));
 		ListView list = (ListView) a.findViewById(R.id.smsLogListView);
 		// Position 1 in the newest-first list is Ann.
@@ -88,18 +118,23 @@
 		assertEquals("From: +49111", shown(R.id.numtv));
 		assertEquals("Sent: t2", shown(R.id.timetv));
 		press(R.id.movetoinboxbtn);
-		// The message goes to the provider with the sender's number as address, not the name.
+		// The message goes to the provider once, with the sender's number as address, not the name.
+		assertEquals("inserts into the sms provider", 1, inbox.inserted.size());
 		assertEquals("+49111", inbox.inserted.get(0).getAsString("address"));
 		assertEquals("hello", inbox.inserted.get(0).getAsString("body"));
 		// The record is gone, and the rest stay newest first.
-		assertEquals(2, rows(a, R.id.smsLogListView));
-		assertEquals("Cid", text(row(a, R.id.smsLogListView, 0), R.id.smsnametextView));
-		assertEquals("BANK", text(row(a, R.id.smsLogListView, 1), R.id.smsnametextView));
+		String left = listed(a, R.id.smsLogListView, R.id.smsnametextView);
+		assertEquals("rows after the move: " + left, 2, rows(a, R.id.smsLogListView));
+		assertEquals("first row of " + left, "Cid", text(row(a, R.id.smsLogListView, 0), R.id.smsnametextView));
+		assertEquals("second row of " + left, "BANK", text(row(a, R.id.smsLogListView, 1), R.id.smsnametextView));
 		// Reopening reads the file, so it shows that the moved record was removed from the file
 		// too.
 		a = open(R.id.smsLogbtn);
-		assertEquals("Cid", text(row(a, R.id.smsLogListView, 0), R.id.smsnametextView));
-		assertEquals("BANK", text(row(a, R.id.smsLogListView, 1), R.id.smsnametextView));
+		String reread = listed(a, R.id.smsLogListView, R.id.smsnametextView);
+		assertEquals("rows after reopening: " + reread, 2, rows(a, R.id.smsLogListView));
+		assertEquals("first row of " + reread, "Cid", text(row(a, R.id.smsLogListView, 0), R.id.smsnametextView));
+		assertEquals("second row of " + reread, "BANK",
+				text(row(a, R.id.smsLogListView, 1), R.id.smsnametextView));
 	}
 
 	@Test
@@ -110,9 +145,12 @@
 		assertEquals("From: BANK", shown(R.id.numtv));
 		press(R.id.movecancelbtn);
 		clearHistory(a, R.id.clearhistorysmslogbtn, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(file("SMSLogList").exists());
+		assertEquals("rows after answering No: " + listed(a, R.id.smsLogListView, R.id.smsnametextView), 1,
+				rows(a, R.id.smsLogListView));
+		assertTrue("answering No removed SMSLogList", file("SMSLogList").exists());
 		clearHistory(a, R.id.clearhistorysmslogbtn, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, rows(a, R.id.smsLogListView));
-		assertFalse(file("SMSLogList").exists());
+		assertEquals("rows after answering Yes: " + listed(a, R.id.smsLogListView, R.id.smsnametextView), 0,
+				rows(a, R.id.smsLogListView));
+		assertFalse("answering Yes left SMSLogList in place", file("SMSLogList").exists());
 	}
 }
